Each question a driver sends to the drivers guide stands alone. The request carries only the text just typed, so a follow-up such as "And how do I switch it off?" gives the backend nothing to relate "it" to. Callers should be able to pass the questions asked earlier in the conversation along with the new one, and the request should then include the most recent few as context, clearly separated from the question to answer. Blank earlier questions are ignored. Existing Kotlin and Java calls that pass only a question must keep working and send the same text.

Today execute takes a single userQuestion, and that string goes unchanged into the DaldaRenDto as its third argument. Nothing else in the request describes what was asked before: the other arguments are truckFleetId, truckId and userId. A follow-up therefore reaches the backend without its subject, even if the caller still has the earlier questions at hand. The use case offers no way to pass them on.

The natural place for the context is the question text itself. A new field on DaldaRenDto would be tidier on paper, but it would change the request format, and the backend would have to understand that field first. The question is already free text, so placing context in front of it leaves the format alone. What still has to be checked is how well the backend answers a question phrased this way, because the labels I put around the context are plain English and the driver may write in another language.

I want the caller to supply the earlier questions rather than have the use case remember them. The Java view model creates a new GetDaldaRenResponseUseCase for the call it makes with the user input, so anything stored in the instance would be gone by the next question. A second parameter, earlierQuestions, with an empty list as its default keeps the use case stateless and leaves the caller to decide what belongs to the conversation.

The default alone is not enough for that Java caller, because Java does not see Kotlin default arguments. With @JvmOverloads the one-argument execute still exists for Java, and Kotlin calls with only a question compile as before. When no earlier question is usable, the helper returns userQuestion itself without trimming or labelling it, so those calls send the same text as today.

Take the question "And how do I switch it off?" asked after "How do I turn on the cruise control?". Under the present code only the second sentence can be sent. When the first one is passed as an earlier question, the request text becomes the line "Earlier questions:", then "- How do I turn on the cruise control?", then "Current question:", and finally the new question on its own line. The labels matter, because without them the backend could take both sentences as questions that need an answer.

A long chat should not crowd out the question being asked, so I cap the context at three entries and keep the newest. Blank entries are dropped before the cap is applied, otherwise an empty string would use up one of the three positions. For the earlier questions "A", "B", "", "C" and "D", the context is "B", "C" and "D", in that order. Each entry is trimmed, while the new question stays as typed. An entry that itself spans several lines keeps its inner line breaks, which I accept because the "Current question:" label still marks where the context ends.

The check that throws NoUserInput keeps looking at userQuestion alone. A blank question combined with a full list of earlier ones still fails after LoadingState, which is right because there is nothing new to answer. One subtlety comes from the flow builder: its body runs on collection, so the list is read then and not when execute is called. A caller that adds the new question to a mutable list in between would see it repeated as context. I state this in the documentation of execute, so that callers know to pass a list they do not modify.

Tests should capture the request handed to the repository. They should pin down that a call with only a question sends exactly that text, that an all-blank list does the same, that the cruise control example produces the labelled text, and that the five-entry list keeps "B", "C" and "D" in order. A further case should confirm that a blank question still throws NoUserInput when earlier questions are present.

@@ -1,7 +1,8 @@
 /*
  * Turns a driver's question into a drivers guide answer as a flow. It emits loading, checks the
  * question, and reads the selected truck from preferences and the profile from the app store. It
- * then builds the request DTO, calls the injected repository and emits the answer inside a success
+ * then builds the request DTO, putting recent earlier questions in front of the new one when the
+ * caller passes any, calls the injected repository and emits the answer inside a success
  * state. Missing input, truck or profile data end the flow by throwing a DaldaRenError rather than
  * emitting one.
  */
@@ -26,12 +27,23 @@
 
     private val dependency by inject<DaldaRenRepository>()
 
-    fun execute(userQuestion: String): Flow<DataState<DaldaRenUiModel>> = flow {
+    /**
+     * Asks the drivers guide [userQuestion] for the selected truck.
+     *
+     * @param earlierQuestions questions asked before this one in the same conversation, oldest
+     * first. The most recent ones are sent along as context, blank ones are ignored. The list is
+     * read when the flow is collected, so it must not be modified after it has been passed in.
+     */
+    @JvmOverloads
+    fun execute(
+        userQuestion: String,
+        earlierQuestions: List<String> = emptyList()
+    ): Flow<DataState<DaldaRenUiModel>> = flow {
         AppLogger.info("${this@GetDaldaRenResponseUseCase::class.simpleName} - loading")
         emit(LoadingState)
 
         // The check runs after LoadingState has been emitted, so a collector sees loading before
-        // NoUserInput is thrown.
+        // NoUserInput is thrown. Only the new question counts, earlier ones cannot stand in for it.
         if (userQuestion.isEmpty() || userQuestion.isBlank()) throw DaldaRenError.NoUserInput
 
         val selectedTruck = PreferencesFacade.getSelectedTruck()
@@ -53,7 +65,7 @@
         val daldaRenRequest = DaldaRenDto(
             truckFleetId,
             truckId,
-            userQuestion,
+            questionWithContext(userQuestion, earlierQuestions),
             userId
         )
 
@@ -70,4 +82,24 @@
             )
         )
     }
+
+    // The labels separate the context from the question to answer. Without a usable earlier
+    // question the text is sent exactly as the driver typed it.
+    private fun questionWithContext(userQuestion: String, earlierQuestions: List<String>): String {
+        val recentQuestions = earlierQuestions
+            .filter { it.isNotBlank() }
+            .takeLast(MAX_EARLIER_QUESTIONS)
+        if (recentQuestions.isEmpty()) return userQuestion
+
+        return recentQuestions.joinToString(
+            separator = "\n",
+            prefix = "Earlier questions:\n",
+            postfix = "\nCurrent question:\n$userQuestion"
+        ) { "- ${it.trim()}" }
+    }
+
+    private companion object {
+        // Enough for a follow-up to make sense without a long chat crowding out the new question.
+        const val MAX_EARLIER_QUESTIONS = 3
+    }
 }
